The TCP and TLS tests send only one request after logging in, so they never check that a logged-in socket can be reused. A socket that reconnected, logged in again or mixed up answers on later sends would still pass. Both transports should cover several sends on one connection.

Both transport tests go through `logInAndSend`. It logs in, sends one `LabelEncryptRequest`, checks that the response succeeded and echoes the task SN, and expects the device to have recorded exactly `LOGIN, ENCRYPT`. The first send follows the login directly, so nothing tests the pooled case: a socket that stays logged in and carries request after request. A fault there would not show. Examples are a leftover frame that pairs the next answer with the wrong request, or an extra reconnect and login before each send. The unread-bytes test shows that such a reconnect adds a second `LOGIN` and a second connection, so the device already records what is needed to catch it.

The helper is the right place for this, because the plain and TLS tests both run through it and both get the check without any change at the call sites. A class constant for the number of sends, next to `ENCRYPT`, keeps the count in one spot. The helper can send a fresh request that many times on the same socket and check success and the echoed task SN after each one. Adding a separate test for plain TCP only would leave TLS uncovered.

The expected command list now depends on the count. I build it as an array filled with `ENCRYPT` whose first slot is `LOGIN`, then compare it through `Arrays.asList` as before, so the comparison stays list equality. I also assert `device.connections.get()` is 1. From the heartbeat test, a login probably opens exactly one connection, since the repaired socket brings the count to 2. This check is what pins the reuse. The comment about the device recording a command before answering still holds, but it should now refer to the last `sendAndReceive`.

With three sends, the device should record `LOGIN, ENCRYPT, ENCRYPT, ENCRYPT` and count one connection. Today it records `LOGIN, ENCRYPT` and the connection count is never asserted. If a socket logged in again before the second send, the list would start `LOGIN, ENCRYPT, LOGIN` and the test would fail on the command list assertion.

@@ -24,22 +24,31 @@
 
     private static final int ENCRYPT = 0xA00008;
 
+    /** Requests each transport test sends on one logged-in socket. */
+    private static final int SENDS = 3;
+
     /**
-     * Used by both transport tests; the device echoes the task SN, so matching it ties the
-     * response to this request.
+     * Used by both transport tests; the device echoes the task SN, so matching it ties each
+     * response to its request.
      */
     private static void logInAndSend(TestDevice device) throws Exception {
         CallerSocket socket = new CallerSocket(device.info());
         socket.login();
         assertEquals(0, socket.getStatus());
-        LabelEncryptRequest request = new LabelEncryptRequest("key".getBytes(), 1, 0x402, new byte[16], new byte[32]);
-        CallerResponse response = new CallerResponse();
-        socket.sendAndReceive(request, response);
-        assertTrue(response.isSuccess());
-        assertEquals(request.getTaskSN(), response.getTaskSN());
-        // The device records a command before answering, so both commands are in the list once
-        // sendAndReceive returns.
-        assertEquals(Arrays.asList(LOGIN, ENCRYPT), device.commands);
+        Object[] expected = new Object[SENDS + 1];
+        Arrays.fill(expected, ENCRYPT);
+        expected[0] = LOGIN;
+        for (int i = 0; i < SENDS; i++) {
+            LabelEncryptRequest request = new LabelEncryptRequest("key".getBytes(), 1, 0x402, new byte[16], new byte[32]);
+            CallerResponse response = new CallerResponse();
+            socket.sendAndReceive(request, response);
+            assertTrue(response.isSuccess());
+            assertEquals(request.getTaskSN(), response.getTaskSN());
+        }
+        // The device records a command before answering, so every command is in the list once
+        // the last sendAndReceive returns; all of them arrive on the login's connection.
+        assertEquals(Arrays.asList(expected), device.commands);
+        assertEquals(1, device.connections.get(), "every send reuses the logged-in connection");
         socket.closeSocket();
     }
 
